Reading a text file that an editor saved as "UTF-8 with BOM" returns the byte order mark as an invisible U+FEFF character at the start of the text. The text reader already fixes the charset to UTF-8, so the mark is only an encoding signature and never part of the content. Leaving it in breaks callers that parse the text, such as Base64 decoding of a file, and it makes string comparisons fail. A single leading mark should be dropped from the result. Files without a mark, and any U+FEFF that is not the first character, must come back exactly as they do today.

Both readFileContents overloads end up in the InputStream version. It wraps the stream in an InputStreamReader fixed to "UTF-8" and a BufferedReader, then appends every char that read() returns to a StringBuffer until -1. The UTF-8 decoder treats the bytes EF BB BF at the start of a stream as the ordinary character U+FEFF, not as a signature to skip. Because the loop keeps every char it gets, that character becomes the first char of the returned string.

That is the bug. Several common editors write this mark when saving UTF-8. For a file holding the bytes EF BB BF 61 62 the method returns "\uFEFFab", which has length 3 and does not equal "ab". One caller in the same module passes the result of this method to String.getBytes() and then to the Base64 decoder. The leading U+FEFF probably turns into bytes outside the Base64 alphabet there, so the decode fails for a file that is otherwise valid. Another caller shows the contents of a user-chosen file and would carry the stray character along.

The fix belongs in readFileContents(InputStream), because both overloads pass through it and the mark only means something to the text path. readBytes and readBytesFromResource return raw bytes and must keep returning exactly what the stream held, so I leave them alone. I strip the mark from the decoded chars and not from the raw bytes. The charset is already fixed to UTF-8 in this method, so U+FEFF as the first decoded char is exactly the EF BB BF prefix. Working on chars avoids wrapping the input in a pushback stream just to peek at three bytes.

The method could skip the first char with a flag inside the read loop. I would rather keep the loop as it is and check the buffer once after it ends. A small private helper takes the StringBuffer, deletes index 0 if it is the mark, and returns the buffer. The comparison goes against a named constant, not a bare literal, so the intent is readable where the check happens. deleteCharAt(0) shifts the whole buffer left, which costs one copy per call. That is small next to reading the file one char at a time.

The edge cases matter. Only one leading mark is removed. For the bytes EF BB BF EF BB BF 61 the new code returns "\uFEFFa". The first mark is the signature and the second is data, and I do not want to guess further. A U+FEFF in the middle of the text is kept, because there it is a zero-width no-break space and may be intended. An empty stream gives an empty buffer. The length check keeps charAt(0) from throwing, and the result stays "". A stream that is only EF BB BF now gives "" where it gave "\uFEFF" before.

Text without a mark comes back unchanged. The existing test that reads a file containing "ñandú" still gets "ñandú": the helper sees 'ñ' at index 0 and does nothing. Line separators are still kept exactly as read, because the loop and the reader are untouched. Closing behaviour stays the same, since try-with-resources still closes the reader and with it the caller's stream. The File overload still passes its FileInputStream through, so it gains the stripping without a change of its own.

The comment above the try block and the class header describe the decoding. I extend both to say that one leading byte order mark is dropped, so nobody reading them expects the raw character back. The helper gets its own short comment explaining why only a single leading mark counts.

A test should write EF BB BF followed by "ñandú" in UTF-8 and expect exactly "ñandú" with length 5. It should also check that "a\uFEFFb" comes back unchanged, that a double mark leaves one U+FEFF, and that an empty stream still gives "". The existing assertion on "ñandú" without a mark should keep passing as it is.

@@ -2,7 +2,7 @@
  * Static stream helpers for closing an object while swallowing any failure, writing bytes, reading
  * a whole stream or a bounded number of bytes into an array, and reading a file or stream as UTF-8
  * text. readBytesFromResource delegates to readBytes, and readFileContents(File) delegates to the
- * InputStream overload.
+ * InputStream overload, which drops a single leading UTF-8 byte order mark from the text it returns.
  */
 package com.miteria.commons.lang.io;
 
@@ -18,6 +18,12 @@
 
 public class IOUtils
 {
+
+    /**
+     * U+FEFF as it appears after UTF-8 decoding of the EF BB BF signature some editors write at the
+     * start of a text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Every Throwable from close is swallowed, including the NullPointerException a null argument
@@ -116,7 +122,8 @@
     public static String readFileContents( InputStream inputStream ) throws IOException
     {
         // Decodes as UTF-8 whatever the platform charset, and keeps line separators exactly as
-        // read. Closing the reader also closes the stream.
+        // read. A leading byte order mark is a signature, not content, and is dropped. Closing the
+        // reader also closes the stream.
         try(BufferedReader in = new BufferedReader( new InputStreamReader( inputStream, "UTF-8" ) ))
         {
             int cc;
@@ -126,7 +133,20 @@
             {
                 read.append( (char)cc );
             }
-            return read.toString();
+            return stripByteOrderMark( read ).toString();
         }
     }
+
+    /**
+     * Removes one U+FEFF only when it is the first char. A second mark, or one anywhere else in
+     * the text, is a zero-width no-break space that belongs to the content and is kept.
+     */
+    private static StringBuffer stripByteOrderMark( StringBuffer read )
+    {
+        if( read.length() > 0 && read.charAt( 0 ) == BYTE_ORDER_MARK )
+        {
+            read.deleteCharAt( 0 );
+        }
+        return read;
+    }
 }
